Saving parental-control changes on the children screen does not report reliably. The applying state appears only after the router answers for a profile, and it repeats for each answer. The first failed profile abandons the rest and skips the profile reload. If the reload itself fails, no final state ever arrives. Overlapping saves also report separately.

A save should show applying as soon as there is something to send, try every profile, reload, and then finish with one success or error. The error should identify the entries that were not saved. Overlapping saves should share one outcome. Loading profiles outside a save must behave as it does today.

editParentalControl builds one Flowable from the map entries, drops those with a null value, and sends the others through flatMap. The subscriber drives stateEvent directly from that stream: onNext emits applyingChanges, onError emits an error, and onComplete calls loadStationProfiles. The stream's own signals are therefore the screen's states, and most of the trouble comes from that coupling.

The applying state is late because it hangs on onNext. Nothing is emitted between the call and the first response, which is when the user most needs to know that work is going on. With three profiles that each produce one response, applyingChanges is emitted three times, and each emission really means that something has already been answered. The state belongs at the moment the save is accepted, before any request starts.

The failure handling has a more serious effect. An error from any inner publisher terminates flatMap and cancels the others, so a failed profile can stop a valid one that is still on its way. Whether that other profile reached the router depends on timing. Because loadStationProfiles runs only from onComplete, the profiles are not reloaded either, so the app's copy probably lags behind whatever the router did accept.

The third gap is in loadStationProfiles, whose onError only writes a log entry. After a save whose sends all succeed, the screen has received applyingChanges and then gets nothing more if the reload fails. I cannot simply emit an error from that function, though. The children list screen calls loadStationProfiles on its own, outside any edit, and a failed load there is silent today and should stay silent. So the load needs a private form that reports how it ended, with the public function and the edit flow each deciding what to do with the answer.

To let every profile be tried, I turn a failed send into a value. sendProfile returns the entry's key paired with true or false, and onErrorReturnItem sits inside the inner stream so the outer flatMap never sees the error. An alternative is flatMap with its delayErrors option, which also lets the other sends finish, but it delivers one combined error at the end with no link back to the entries. I want the keys, because the edit screen supplies the map and can match them to its own rows. The send is wrapped in defer so that an exception thrown while the call is being created is also treated as that entry's failure.

I ignore the elements of each send and look only at its completion or error. The present chain also waits for completion before it reloads, so this asks nothing new of sendStationProfile. The results are collected with toList and handled once on the main thread. The outer stream still has an onError handler; if something unexpected gets that far, the whole batch counts as unsaved and the flow still reaches its end.

Overlapping saves need a decision. At present two calls give two independent chains, so the first can emit success while the second is still sending, and two requests for the same key can be in flight in either order. Ignoring the second call would lose the user's change. Cancelling the first would bring back the uncertainty about what reached the router. I queue instead: profiles go into queuedProfiles by key, a newer profile replaces a queued one with the same key, and the running edit picks up whatever has accumulated before it reports.

The bookkeeping for that is small. unsavedKeys gains a key when its send fails and loses it when a later batch saves it, so a correction made during a running edit can turn the outcome into success. isApplyingEdits stays true through the reload, which means an edit that arrives during the reload is still queued and sent before any final state. All three fields are used only on the main thread: the result callbacks are delivered there, and editParentalControl is probably called from a click handler, so I state the requirement in its comment rather than add locking.

Take a map where "a" fails and "b" is accepted. Under the present code, if the failure for "a" arrives first, stateEvent carries only an error and there is no reload. If the answer for "b" arrives first, it carries applyingChanges and then an error. With the new flow both orders give applyingChanges, a reload, and one error with R.string.children_error_updating_parental and the set containing "a".

Now take a single entry that is accepted, followed by a failed reload. Today the sequence is applyingChanges and then silence. The new sequence is applyingChanges followed by an error with an empty key set. I considered reporting success here, since the router took the profile, but the app would then present old values as if they were the saved ones. An error is the safer answer, since sending the same settings again should do no harm, and the empty set tells this case apart from a rejected profile.

A map that is empty or holds only null values has nothing to send. Today it goes straight to the reload and emits success when that completes, without an applying state. I keep that sequence by emitting applyingChanges only when queuedProfiles is not empty. The one difference is that a failed reload now ends in an error here too, which follows from the rule that every save gets a final state.

For the error to carry the keys, ChildrenState.Error and the error helper each get an extra parameter with an empty default. I avoid a new state subclass because a when expression over ChildrenState elsewhere could stop being exhaustive. With the default in place, code that reads errorRes or calls error with only a resource id keeps compiling. I also make loadStationProfiles withhold its success while an edit is running, since a separate load finishing in the middle would otherwise announce an outcome that is not settled.

The present chain has two subscribeOn calls, and the one nearest the source, Schedulers.computation(), decides where the sends are started. I keep only the io scheduler, which is where the rest of the class runs its repository calls. One thing remains to be checked: if the base class can clear disposables while the view model stays in use, isApplyingEdits would remain true and later edits would only be queued. Disposal probably happens only when the view model is cleared, in which case the flag goes with it.

Tests should replace the schedulers and pin down the sequence on stateEvent. The important cases are one failure among several profiles, with every profile sent and only the failed key reported; a failed reload after accepted sends; and a map with only null values. A further test should hold the first send open, make a second edit with the same key, and check that the newer profile goes out afterwards and that a single final state follows. A plain loadStationProfiles should still emit success on completion and nothing on failure.

@@ -4,7 +4,8 @@
  * io scheduler, its result is delivered on the main thread, and its subscription is added to the
  * base class's disposables. Pausing a device, pausing or resuming all children, and finishing a
  * parental-control edit each trigger a refetch or status event afterwards. Parental-control edits
- * move the screen through applying, error and success states on stateEvent.
+ * move the screen from applying to a single success or error state on stateEvent; edits made
+ * while others are still being applied are queued and share that outcome.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -43,8 +44,10 @@
      */
     val devices = PublishSubject.create<List<StationEntity>>()
     /**
-     * Emits applyingChanges for each saved profile, then success once the profile reload
-     * completes, or error with a string resource id if saving fails.
+     * Emits applyingChanges as soon as an edit has profiles to send, then one success or error
+     * after every queued profile has been tried and the profiles have been reloaded. The error
+     * carries a string resource id and the keys of the profiles that were not saved. Calling
+     * loadStationProfiles outside an edit also emits success when the load completes.
      */
     val stateEvent = PublishSubject.create<ChildrenState>()
     /**
@@ -58,6 +61,21 @@
      * extenderId.
      */
     val extenders = mutableListOf<StationEntity>()
+
+    /**
+     * Profiles waiting to be sent, by the key they have in the edited map. A newer edit replaces
+     * a queued one with the same key. This and the two fields below are only used on the main
+     * thread.
+     */
+    private val queuedProfiles = linkedMapOf<String, StationProfileEntity>()
+    /**
+     * Keys whose latest send failed during the edit being applied.
+     */
+    private val unsavedKeys = mutableSetOf<String>()
+    /**
+     * True from the start of an edit until its final success or error state.
+     */
+    private var isApplyingEdits = false
 
     /**
      * Publishes all non-extender members, whatever their parental-control setting.
@@ -122,45 +140,124 @@
     }
 
     /**
-     * Entries with a null profile are skipped. Each profile is sent separately, and every response
-     * emits applyingChanges. The first failure emits one error state and ends the chain, so the
-     * profile reload runs only after every send has completed.
+     * Entries with a null profile are skipped and the others are queued. If an earlier edit is
+     * still being applied, it sends the new profiles too before it reports its outcome. An edit
+     * without any profile to send only reloads the profiles. Must be called on the main thread.
      */
     fun editParentalControl(arrayMap: ArrayMap<String, StationProfileEntity?>) {
-        arrayMap.toMap().entries
-            .run {
-                Flowable.fromIterable(this)
-                    .subscribeOn(Schedulers.computation())
-                    .filter { it.value != null }
-                    .flatMap { homeWifiRepository.sendStationProfile(settingsManager.mac, it.value!!) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        for ((key, profile) in arrayMap.toMap()) {
+            if (profile != null) {
+                queuedProfiles[key] = profile
             }
-            .subscribeBy(
-                onNext = { stateEvent.onNext(ChildrenState.applyingChanges()) },
+        }
+        if (queuedProfiles.isNotEmpty()) {
+            stateEvent.onNext(ChildrenState.applyingChanges())
+        }
+        if (!isApplyingEdits) {
+            isApplyingEdits = true
+            sendQueuedProfiles()
+        }
+    }
+
+    /**
+     * Sends one profile and tells whether it was saved. A failure becomes a result instead of an
+     * error, so it does not stop the other sends.
+     */
+    private fun sendProfile(key: String, profile: StationProfileEntity): Flowable<Pair<String, Boolean>> =
+        Flowable.defer { homeWifiRepository.sendStationProfile(settingsManager.mac, profile) }
+            .ignoreElements()
+            .toSingleDefault(key to true)
+            .doOnError { Timber.e(it, "ChildrenViewModel - Error saving station profile: $it") }
+            .onErrorReturnItem(key to false)
+            .toFlowable()
+
+    /**
+     * Takes everything out of the queue and sends it as one batch. Batches never overlap, so two
+     * edits of the same key reach the router in the order they were made.
+     */
+    private fun sendQueuedProfiles() {
+        val batch = queuedProfiles.toMap()
+        queuedProfiles.clear()
+        Flowable.fromIterable(batch.entries)
+            .flatMap { sendProfile(it.key, it.value) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { results ->
+                    results.forEach { (key, saved) ->
+                        if (saved) unsavedKeys.remove(key) else unsavedKeys.add(key)
+                    }
+                    continueEdits()
+                },
                 onError = {
                     Timber.e(it)
-                    stateEvent.onNext(ChildrenState.error(R.string.children_error_updating_parental))
-                },
-                onComplete = { loadStationProfiles() }
+                    unsavedKeys.addAll(batch.keys)
+                    continueEdits()
+                }
             )
             .addTo(disposables)
     }
 
     /**
      * Loaded profiles and errors are only logged; success is emitted only when the stream
-     * completes, so a failed reload emits no state at all.
+     * completes, so a failed load emits no state at all. While an edit is being applied no state
+     * is emitted either, because the edit reports its own outcome.
      */
     fun loadStationProfiles() {
+        reloadStationProfiles { reloaded ->
+            if (reloaded && !isApplyingEdits) {
+                stateEvent.onNext(ChildrenState.success())
+            }
+        }
+    }
+
+    /**
+     * Sends what was queued in the meantime, or reloads the profiles and finishes the edit. The
+     * queue is checked again after the reload, since an edit can arrive while it runs.
+     */
+    private fun continueEdits() {
+        if (queuedProfiles.isNotEmpty()) {
+            sendQueuedProfiles()
+            return
+        }
+        reloadStationProfiles { reloaded ->
+            if (queuedProfiles.isNotEmpty()) {
+                sendQueuedProfiles()
+            } else {
+                finishEdits(reloaded)
+            }
+        }
+    }
+
+    /**
+     * Resets the edit bookkeeping before emitting, so an observer can start a new edit right away.
+     */
+    private fun finishEdits(reloaded: Boolean) {
+        val unsaved = unsavedKeys.toSet()
+        unsavedKeys.clear()
+        isApplyingEdits = false
+        if (reloaded && unsaved.isEmpty()) {
+            stateEvent.onNext(ChildrenState.success())
+        } else {
+            stateEvent.onNext(ChildrenState.error(R.string.children_error_updating_parental, unsaved))
+        }
+    }
+
+    /**
+     * Calls onFinished on the main thread with true when the load completes and false if it fails.
+     */
+    private fun reloadStationProfiles(onFinished: (Boolean) -> Unit) {
         homeWifiRepository.getStationProfiles(settingsManager.mac)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { Timber.i("ChildrenViewModel - getStationProfile, onNext: $it") },
-                onError = { Timber.i("ChildrenViewModel - getStationProfile, onError: $it") },
-                onComplete = {
-                    stateEvent.onNext(ChildrenState.success())
-                }
+                onError = {
+                    Timber.i("ChildrenViewModel - getStationProfile, onError: $it")
+                    onFinished(false)
+                },
+                onComplete = { onFinished(true) }
             )
             .addTo(disposables)
     }
@@ -228,13 +325,21 @@
      * Loading compare by their values.
      */
     sealed class ChildrenState {
-        data class Error(val errorRes: Int) : ChildrenState()
+        /**
+         * unsavedKeys holds the keys of the edited map whose profiles were not saved. It is empty
+         * when every profile was saved but the reload afterwards failed.
+         */
+        data class Error(
+            val errorRes: Int,
+            val unsavedKeys: Set<String> = emptySet()
+        ) : ChildrenState()
         class Success : ChildrenState()
         class ApplyingChanges : ChildrenState()
         data class Loading(val isLoading: Boolean) : ChildrenState()
 
         companion object {
-            fun error(messageRes: Int): ChildrenState = Error(messageRes)
+            fun error(messageRes: Int, unsavedKeys: Set<String> = emptySet()): ChildrenState =
+                Error(messageRes, unsavedKeys)
             fun success(): ChildrenState = Success()
             fun applyingChanges(): ChildrenState = ApplyingChanges()
             fun loading(isLoading: Boolean): ChildrenState = Loading(isLoading)
